The channel tree comes back with a `sort` value on every node at every level. It is kept as text, it can be null (the sample reply shows this), and nothing puts the tree into that order. Any screen that wants channels in their intended order has to null-check, parse and sort every level by itself.

The bean should be able to put the whole tree into sort order in place. Numeric sorts go first in ascending order. Nodes with a missing or unparseable sort go last. Nodes that tie keep the order they had in the reply.

Today the bean is a pure Gson target. The envelope holds `data`, a list of `DataBean`. Each `DataBean` holds a `childList` of `ChildListBean`, and the nesting continues through `ChildListBean1`, `ChildListBean2` and `ChildListBean3` down to `ChildListBean4`, which has no children. Every level declares `sort` as a `String`. The comment on `DataBean.sort` already says that ordering by sort needs a null check and a parse. The sample comments show `sort : null` on some nodes and `sort : 7` or `sort : 2` on others, so both cases are real. The tree keeps whatever order the server sent, and the bean offers nothing to change that.

That is the gap. The bean is the one place that knows the shape of the tree. Without help from it, every consumer has to write the same five nested loops, each with its own guess about what a null or odd sort means. I want a single opt-in call on `ChannelTreeListBean` that orders `data` and then every `childList` beneath it, recursively and in place.

The levels are separate classes with no common supertype, so a single comparator cannot reach `sort` on all of them. I could write one anonymous comparator per level. That would mean six copies of the same parse-and-compare logic. Instead I give the outer class a small nested interface, `Sortable`, with one method, `sortValue()`. Every level implements it by returning `parseSort(sort)`. One private static comparator over `Sortable` and one private helper `sortSiblings(List<? extends Sortable>)` then serve every level. `Collections.sort` accepts `Comparator<Sortable>` for a list of any subtype, so the wildcard captures cleanly.

For the parse, `parseSort` returns `Integer.MAX_VALUE` for a null string, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number of the trimmed text. Sending unknowns to `MAX_VALUE` puts such nodes after every numbered sibling. That matches the natural reading of "no sort given" better than treating them as zero, which would push them ahead of a node with sort 1. Negative numbers parse normally and sort first, which seems right for a field the server controls. The method is public and static because a caller may want the same reading of `sort` for a single node without sorting anything.

I compare the two ints by hand, returning -1, 0 or 1, rather than subtracting. Subtraction overflows once `MAX_VALUE` meets a negative sort. The comparator also treats a null list element as `MAX_VALUE`. Gson can put a null into a list if the JSON array holds a literal null, and I would rather such a hole sink to the end than throw. For the same reason the recursion skips null elements before calling into them.

Ties matter because many nodes have no sort at all. `Collections.sort` is a stable merge sort, so nodes with equal values keep their relative reply order. Take a level whose sorts arrive as "7", null, "2", null. Today it stays in that order. After sorting it reads "2", "7", then the two null nodes in the order they came. As another case, " 5 " gives 5, "abc" gives `MAX_VALUE`, and "" gives `MAX_VALUE`.

`sortSiblings` returns early for a null list or one with fewer than two elements. A null `childList` is the normal case when the JSON omits the key, as the field comments say. Skipping single-element lists avoids pointless work. The sort is in place, which suits the Gson-built `ArrayList`s. A hand-built tree using `Arrays.asList` still works, since that list supports `set`. An unmodifiable list would throw, but nothing in this model produces one.

The recursion is spread over the levels. `sortChannels()` on the envelope sorts `data` and calls `sortChildren()` on each channel. Each level's `sortChildren()` sorts its own `childList` and descends. `ChildListBean3.sortChildren()` only sorts its `ChildListBean4` list, because the fourth level has no children. `ChildListBean4` only implements `sortValue()`. Keeping the recursion on each class, instead of one long method on the envelope, lets a caller reorder a single subtree, for example the children of one `ChildListBean1` an adapter is about to show.

The `select` flag on `ChildListBean2` and `ChildListBean3` lives on the node object, so a chosen node stays chosen after a sort. What does not survive is anything that remembers a node by its position. If a screen has already bound positions and then sorts, those positions go stale. The documentation tells callers to sort before they bind.

The method is opt-in, and nothing existing calls it, so current behaviour is unchanged. The index screen checks `result`, compares the fresh `data` with its previous `listBeans` through `isListEqual`, and keeps the new list when they differ. That flow still gets exactly what it gets now. If that screen later starts sorting, it has to sort the stored copy and the fresh reply alike, or the equality check will see a difference that is only ordering. I say this in the documentation of `sortChannels()`.

Gson works on fields only, so the new methods and the interface change nothing about parsing. The JSON shape and the field names stay as they are. One thing needs checking: the classes are `Serializable` without an explicit `serialVersionUID`, and adding an interface and methods changes the computed identity. The tree is probably only handed between screens inside the running app, where both sides use the same class. If any copy is ever written to storage, an old saved copy would no longer read back.

Besides the new code, the imports gain `Collections` and `Comparator`. The comment on `DataBean.sort` says ordering needs a null check and a parse. That stays true of the raw field, but it should now point to `sortValue()` as the way to get the number, so I reword it. Each class declaration gains `Sortable` next to `Serializable`. The `ChildListBean3` constructor is untouched, and a hand-built node from it sorts like any parsed one.

A test should build a small tree by hand and check several things. Top-level sorts "3", null, "1" come out as "1", "3", null. Two null-sort siblings keep their original relative order. A nested `ChildListBean3` list with sorts "10" and "9" becomes "9", "10", which also shows the order is numeric rather than textual. A node with a null `childList` does not throw. `parseSort` should be pinned directly for null, "", " 4 ", "-1" and "x".

@@ -8,6 +8,8 @@
 package com.hc.beian.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelTreeListBean implements Serializable {
@@ -29,7 +31,74 @@
      */
     public List<DataBean> data;
 
-    public static class DataBean implements Serializable {
+    /**
+     * Implemented by every node level so that siblings can be ordered by their sort text.
+     */
+    public interface Sortable {
+        /**
+         * The node's sort as a number; a missing or non-numeric sort gives Integer.MAX_VALUE so
+         * that such nodes go after all numbered siblings.
+         */
+        int sortValue();
+    }
+
+    private static final Comparator<Sortable> SORT_ORDER = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable a, Sortable b) {
+            int x = a == null ? Integer.MAX_VALUE : a.sortValue();
+            int y = b == null ? Integer.MAX_VALUE : b.sortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a sort string as an int. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives Integer.MAX_VALUE.
+     */
+    public static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts siblings in place by sortValue. The sort is stable, so nodes with equal or missing
+     * sort keep the order they had in the reply. A null list or one with fewer than two nodes is
+     * left alone.
+     */
+    private static void sortSiblings(List<? extends Sortable> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
+     * Orders the whole tree by sort in place: the top-level channels, then every childList below
+     * them. Sort before binding positions, and when comparing with an earlier copy of the tree,
+     * sort both or neither.
+     */
+    public void sortChannels() {
+        sortSiblings(data);
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.sortChildren();
+                }
+            }
+        }
+    }
+
+    public static class DataBean implements Serializable, Sortable {
         /**
          * id : 2c9081ff4edf1b4d014edf1f6541000f
          * parentId : 0
@@ -45,7 +114,7 @@
         public String description;
         /**
          * sort and status are kept as text even when numeric, and the sample shows sort can be
-         * null, so ordering by sort needs a null check and a parse.
+         * null, so ordering by sort needs a null check and a parse; sortValue() does both.
          */
         public String sort;
         public String status;
@@ -54,7 +123,26 @@
          */
         public List<ChildListBean> childList;
 
-        public static class ChildListBean implements Serializable {
+        @Override
+        public int sortValue() {
+            return parseSort(sort);
+        }
+
+        /**
+         * Orders childList and every level below it by sort, in place.
+         */
+        public void sortChildren() {
+            sortSiblings(childList);
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    if (child != null) {
+                        child.sortChildren();
+                    }
+                }
+            }
+        }
+
+        public static class ChildListBean implements Serializable, Sortable {
             /**
              * id : 402881e651a5ae5a0151a5ae8a2e0009
              * parentId : 2c9081ff4edf1b4d014edf1f6541000f
@@ -72,7 +160,23 @@
             public String status;
             public List<ChildListBean1> childList;
 
-            public static class ChildListBean1 implements Serializable {
+            @Override
+            public int sortValue() {
+                return parseSort(sort);
+            }
+
+            public void sortChildren() {
+                sortSiblings(childList);
+                if (childList != null) {
+                    for (ChildListBean1 child : childList) {
+                        if (child != null) {
+                            child.sortChildren();
+                        }
+                    }
+                }
+            }
+
+            public static class ChildListBean1 implements Serializable, Sortable {
                 /**
                  * id : 2c9081ff4edf1b4d014edf20623e0010
                  * parentId : 402881e651a5ae5a0151a5ae8a2e0009
@@ -90,11 +194,28 @@
                 public String status;
                 public List<ChildListBean2> childList;
 
+                @Override
+                public int sortValue() {
+                    return parseSort(sort);
+                }
+
+                public void sortChildren() {
+                    sortSiblings(childList);
+                    if (childList != null) {
+                        for (ChildListBean2 child : childList) {
+                            if (child != null) {
+                                child.sortChildren();
+                            }
+                        }
+                    }
+                }
+
                 /**
                  * Fourth-level node; it and ChildListBean3 carry a select flag that is absent from
                  * the JSON, so Gson leaves it false and code may set it to mark a chosen node.
+                 * Sorting moves nodes but keeps the flag on the node it was set on.
                  */
-                public static class ChildListBean2 implements Serializable {
+                public static class ChildListBean2 implements Serializable, Sortable {
                     /**
                      * id : 2c948104532a94b40153329d39830131
                      * parentId : 2c9081ff4edf1b4d014edf20623e0010
@@ -111,7 +232,23 @@
                     public String status;
                     public List<ChildListBean3> childList;
 
-                    public static class ChildListBean3 implements Serializable {
+                    @Override
+                    public int sortValue() {
+                        return parseSort(sort);
+                    }
+
+                    public void sortChildren() {
+                        sortSiblings(childList);
+                        if (childList != null) {
+                            for (ChildListBean3 child : childList) {
+                                if (child != null) {
+                                    child.sortChildren();
+                                }
+                            }
+                        }
+                    }
+
+                    public static class ChildListBean3 implements Serializable, Sortable {
 
                         /**
                          * id :
@@ -130,6 +267,18 @@
                         public String status;
                         public boolean select;
                         public List<ChildListBean4> childList;
+
+                        @Override
+                        public int sortValue() {
+                            return parseSort(sort);
+                        }
+
+                        /**
+                         * Orders the ChildListBean4 list by sort; that level has no children.
+                         */
+                        public void sortChildren() {
+                            sortSiblings(childList);
+                        }
 
                         /**
                          * Gson never calls this constructor because it takes arguments; it lets
@@ -149,7 +298,7 @@
 
 
                         /*************************************第四层*****************************************/
-                        public static class ChildListBean4 implements Serializable {
+                        public static class ChildListBean4 implements Serializable, Sortable {
 
                             /**
                              * id :
@@ -166,6 +315,11 @@
                             public String description;
                             public String sort;
                             public String status;
+
+                            @Override
+                            public int sortValue() {
+                                return parseSort(sort);
+                            }
                         }
                     }
                 }
